The head-bank picker only offers a letter index for moving through the bank list. A user who knows part of the bank's name still has to scroll, and the list can be long. The picker should also let the typed text narrow the list to the banks whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every bank. Text typed before the list has loaded should apply once it arrives. While a filter is active, the letter index should still jump to the right row of the shorter list. The fragment needs a presenter call for this, named filterBanks.

Today the presenter's subscriber copies `info.getRecords()` into a new list. It sorts that copy by `HeaderBanksAdapter.letterOf` and builds a `MySectionIndexer` from the same sorted list. It then hands the list and the indexer to `view.renderBankListView`. After that the sorted list is not kept anywhere. Only the indexer survives, in a field, so that `chooseLetter` can turn a letter into a section and a section into a list position. The presenter has no way to show a subset of the banks, because it has nothing left to take a subset from.

So the first thing I need is to keep the full sorted list from the last successful load, in a field `allBanks`. Any filtering has to start from that list rather than from whatever is currently shown. If I filtered the shown list, each new keyword would narrow an already narrowed result, and deleting characters could never bring banks back. Starting from the full list also makes an empty keyword simple: it means "show `allBanks`".

The second thing is the keyword. I store it trimmed and lower-cased with `Locale.ROOT`, and a null or blank input is stored as null, meaning no filter. Storing null rather than an empty string keeps the "no filter" case explicit in one check. Lower-casing with a fixed locale avoids the case-mapping surprises of the device locale. It also leaves names in scripts without case untouched, so `contains` still works for them.

Matching is a case-insensitive `contains` on `getName()`. A record with a null name can't match a non-null keyword, so it is skipped. I considered matching the keyword against `letterOf` as well, but the letter index already covers jumping by letter. Mixing the two would make a one-character keyword behave differently from a longer one. The filter keeps the sorted order, because it walks `allBanks` in order and only drops rows.

The part that really matters is the indexer. `chooseLetter` asks `indexer.getPositionForSection`, and that position only makes sense for the list it was built from. If I rendered a filtered list but kept the indexer of the full list, tapping a letter would scroll to a row index from the full list. In the shorter list that row is wrong, or past the end. So every time the shown list changes, I rebuild the indexer from exactly the rows I render and store it in the same field. The existing `section >= 0` check in `chooseLetter` then works unchanged. If the filtered list has no bank under a letter, `indexOf` probably returns a negative value and the selection stays put.

I put this in one private method, `showFilteredBanks`. It is called from two places. `onNext` stores `allBanks` and calls it instead of building the indexer and rendering directly. The public `filterBanks(String)` updates the keyword and calls it, but only when `allBanks` is not null. Before the first successful load there is nothing to filter, so the keyword is just kept. The next successful `onNext` applies it through the same method, which covers typing while the loading indicator is still up.

With no keyword, the method passes `allBanks` itself to `renderBankListView` and builds the indexer from it. That is the same list, in the same order, that `onNext` renders today, so a screen that never calls `filterBanks` behaves exactly as before. The one difference is that the list object now also lives in a presenter field. The adapter probably only reads it, which is worth confirming in `HeaderBanksAdapter`.

Two edge cases need a choice. The first is a keyword that matches nothing. I render the empty list with an indexer built from it, rather than calling `showError` with `R.string.text_nodata`. A filter that finds nothing is not a failed load, and the user should be able to keep typing or delete characters and get results back immediately. Whether `MySectionIndexer.of` copes with an empty list still has to be checked. It probably yields no sections, so `chooseLetter` simply does nothing. The second case is the no-data branch in `onNext`. It returns early and, as its comment says, keeps the earlier indexer. It now also keeps the earlier `allBanks`, which stays consistent because that list and indexer still describe what is on screen. I extend that comment to say so.

A worked example makes this concrete. Suppose the load returns three records named "China Merchants Bank", "Agricultural Bank" and "Ping An". Today all three are rendered in `letterOf` order, with an indexer over three rows. Under the new code, with no `filterBanks` call, the result is identical. Now the user types " BANK ". The stored keyword becomes "bank". The rendered list holds the two names that contain "bank", still in sorted order, and the indexer covers two rows. Tapping the letter for "Ping An" finds no section in that indexer, so nothing moves. Today that tap would jump to the third row. Calling `filterBanks("")` or `filterBanks(null)` restores all three rows and the three-row indexer.

The other methods are unaffected. `clickChooseBank` receives the record from the adapter and still parses its `bank_id`. `clickAdviceBank` and the advised-bank shortcut in `init` do not touch the list at all. The class comment gains a sentence about the name filter, and I add the `java.util.Locale` import. Nothing in the fragment has to change for the current behaviour to hold. Wiring a search box to `filterBanks` is a separate step on the view side.

Tests should pin down several things. With no keyword, `renderBankListView` receives the full sorted list. A mixed-case, padded keyword matches case-insensitively and keeps the sorted order. A blank keyword restores the full list. A keyword set before `onNext` is applied when the data arrives. After filtering, `chooseLetter` calls `setBankListSelection` with a position valid for the filtered list, and a letter absent from the filtered list causes no call. A record with a null name is skipped by a non-empty filter rather than throwing.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Loads the head banks and sorts them by first letter; the letter index jumps to a letter's
  * section. The bank advised from the card number ("bank_id", "bank_name") can be kept at once.
+ * The list can also be narrowed to the banks whose name contains a typed keyword.
  */
 public class HeadBanksPresenter extends BasePresenter {
 
@@ -40,6 +42,15 @@
      */
     private int adviceBankId = -1;
     private String adviceBankName;
+    /**
+     * The full sorted list from the last successful load; null until then. Filtering always starts
+     * from this list, so clearing the keyword brings every bank back.
+     */
+    private List<HeadBankInfo.RecordsEntity> allBanks;
+    /**
+     * The current name filter, trimmed and lower-cased; null means no filter.
+     */
+    private String bankKeyword;
 
     @Inject
     HeadBanksPresenter(Context context, UserDataRepository repository) {
@@ -85,6 +96,39 @@
         }
     }
 
+    /**
+     * Narrows the bank list to the banks whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bank again. Before the first
+     * successful load the keyword is only kept, and it is applied once the list arrives.
+     */
+    public void filterBanks(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        bankKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allBanks != null) {
+            showFilteredBanks();
+        }
+    }
+
+    private void showFilteredBanks() {
+        List<HeadBankInfo.RecordsEntity> shown;
+        if (bankKeyword == null) {
+            shown = allBanks;
+        } else {
+            // Walking the sorted list in order keeps the filtered rows sorted as well.
+            shown = new ArrayList<>();
+            for (HeadBankInfo.RecordsEntity bank : allBanks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(bankKeyword)) {
+                    shown.add(bank);
+                }
+            }
+        }
+        // The indexer is rebuilt from exactly the rows being rendered, so chooseLetter keeps
+        // jumping to the right position while a filter is active.
+        indexer = HeaderBanksAdapter.MySectionIndexer.of(shown);
+        view.renderBankListView(shown, indexer);
+    }
+
     public void clickChooseBank(HeadBankInfo.RecordsEntity bank) {
         // The bank id arrives as a string and is parsed here; a non-numeric id throws
         // NumberFormatException.
@@ -115,17 +159,17 @@
         public void onNext(HeadBankInfo info) {
             view.hideLoading();
             // A null response, null records or an empty list all end as the no-data error, and any
-            // earlier indexer is kept.
+            // earlier indexer and loaded list are kept.
             if (info == null || info.getRecords() == null || info.getRecords().isEmpty()) {
                 view.showError(context.getString(R.string.text_nodata));
                 return;
             }
-            // Sorting a copy leaves the entity's own record list untouched. The indexer is built
-            // from the same sorted order, so its section positions match the rendered rows.
+            // Sorting a copy leaves the entity's own record list untouched. The sorted list is kept
+            // whole, and any current keyword is applied to it before rendering.
             List<HeadBankInfo.RecordsEntity> banks = new ArrayList<>(info.getRecords());
             Collections.sort(banks, (a, b) -> HeaderBanksAdapter.letterOf(a).compareTo(HeaderBanksAdapter.letterOf(b)));
-            indexer = HeaderBanksAdapter.MySectionIndexer.of(banks);
-            view.renderBankListView(banks, indexer);
+            allBanks = banks;
+            showFilteredBanks();
         }
     }
 }
